The PIN keyboard binding always takes its PIN length limits from the view model's application config. With a config the limits are 8 and 16; without a view model or config they are 0 and 0. A screen that hosts the keyboard has no way to impose its own limits, for example a shorter recovery PIN. Screens need to be able to set explicit minimum and maximum lengths on the binding and later clear them. Explicit limits must win over the config-derived ones and survive view model changes. Nonsensical pairs must be rejected. A limits-only change must not disturb the error display or the OK-button listener.

Today `executeBindings` works out the keyboard's length limits only inside the branch guarded by `(mDirtyFlags & 0x6L)`, which covers view-model and full-invalidation changes. Within that branch the values come from one place. If the view model's `CoreUiApplication` hands back a non-null `CircuitInfo`, the limits become 8 and 16; otherwise they become 0 and 0. They are pushed to the keyboard through `setMinPinLength` and `setMaxPinLength` in the final block, under the same 0x6 mask and next to `setOkButtonListener`.

Nothing a host screen can call reaches those values. `setVariable` accepts only variable 14, the view model, and the class has no other public entry point that feeds the keyboard. A screen that needs different bounds, or needs bounds while no view model is bound, has only two options. It can reach past the binding into `keyboardView` directly, and the next view-model or full pass then overwrites that with 8/16 or 0/0. Or it does without. That is the gap: the binding owns these two keyboard properties but lets nobody other than the config decide them.

I want explicit limits to live on the binding itself, so they take part in the normal dirty-flag cycle and are reapplied on every pass that touches lengths. Two nullable `Integer` fields hold them, `mMinPinLengthOverride` and `mMaxPinLengthOverride`; both null means "use the config". A public `setPinLengthLimits(int, int)` stores the pair, and `clearPinLengthLimits()` drops it. Both mark a new dirty bit 0x8 and call `requestRebind()`, in the same pattern `setVariable` uses for the view model. I update the bit documentation on `mDirtyFlags` and the class header so they describe the new bit and the precedence rule.

I considered the other route the file hints at: a second bindable variable handled in `setVariable` with its own id. That would need a new variable id agreed with whatever generates and maps the ids, and a layout expression to feed it. The only thing I know of the callers is that the binding is constructed directly from the view and component. Plain setter methods on the binding need nothing from the rest of the program and keep the 14 branch untouched, so I prefer them.

The masks are the delicate part. The new bit must reach the length setters but nothing else. I add `pinLengthFlags = mDirtyFlags & 0xEL`, which is the old 0x6 mask plus 0x8. The inner condition that computes the config, the bridge and the limits switches from the 0x6 test to `pinLengthFlags`. The outer guard becomes `(pinErrorFlags | pinLengthFlags) != 0`, so a limits-only pass still enters the block. `setPinError` stays under `pinErrorFlags`. `setOkButtonListener` stays alone under the 0x6 test, and the two length setters move into their own block under `pinLengthFlags`. Because 0x4 lies inside 0xE, `invalidateAll`, which sets exactly 4L, still reapplies the lengths, and it now reapplies the override-aware values.

Inside the length computation the rule is simple. If both override fields are non-null they are used as they stand. Otherwise the existing `circuitInfo != null` test picks 8/16 or 0/0. Overrides therefore win even when there is no view model. That is deliberate: a screen that fixes its limits should see them from the very first pass, not only after the model arrives. The listener is unaffected by this. With no view model `mBridge1` is still null, exactly as before.

Thread safety follows the file's existing habit. `mDirtyFlags` is only touched under `synchronized (this)` outside the constructor, so the setters update both override fields and the bit inside one synchronized block. `executeBindings` copies them into locals in the same block where it snapshots and clears `mDirtyFlags`. That way a pass can never see the new minimum paired with the old maximum, and a setter racing with a pass either lands before the snapshot or leaves 0x8 set for the next one.

Validation belongs with the feature, because the keyboard receives the pair verbatim. A negative minimum, or a maximum below the minimum, gets an `IllegalArgumentException` that names the offending values. A minimum equal to the maximum is allowed, since a fixed-length PIN is a legitimate request. I check before taking the lock, so a rejected call leaves the fields and the flags untouched.

A limits-only pass has one side effect I need to think through. Since it now enters the outer block, the error `LiveData` lookup and `updateLiveDataRegistration(0, liveData)` run on it too. With an unchanged view model that hands back the same LiveData object as the registered one, and re-registering the same observable should leave the observer in place. The value read into `pinError` is simply not used, because `setPinError` stays gated on 0x7. I rewrite the mask comment to say this instead of the old "every bit falls inside this mask", which stops being true once 0x8 exists.

The bridge also gets touched on a limits-only pass when a view model is present. It is created if missing and repointed at the current model, which is the model it already points at after any earlier view-model pass. It is not handed to the keyboard, because the listener setter stays under 0x6. So no observable behaviour changes there.

Some examples, starting with what stays the same. With a view model whose config is available and no overrides, the first full pass (flags 4) still gives `setMinPinLength(8)` and `setMaxPinLength(16)`. An error update that sets only 0x1 still runs `setPinError` only: `pinLengthFlags` is 0, the inner else branch leaves min and max at 0, and they are not applied.

Now the new paths. After `setPinLengthLimits(4, 6)` the dirty flags are 0x8. `pinErrorFlags` is 0 and `pinLengthFlags` is 8, so the keyboard receives min 4 and max 6, while the error and the listener are left alone. Before this change the limits could not be supplied at all. If the screen then binds a new view model (0x2), the pass recomputes the bridge and the config but still applies 4/6, because the overrides are non-null. After `clearPinLengthLimits()` the next pass applies 8/16 again, or 0/0 when there is no config. `setPinLengthLimits(5, 3)` throws and leaves the keyboard at whatever it showed.

`hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and that includes 0x8. The constructor and `invalidateAll` also stay as they are: the overrides start out null, so a fresh binding behaves exactly as today.

A test should pin down several things. With no overrides the limits remain 8/16 with a configured model and 0/0 without one. Setting limits produces exactly one length update and no `setPinError` or `setOkButtonListener` call on a limits-only pass. Overrides survive `setVariable(14, …)` and `invalidateAll()`. Clearing restores the config-derived values. The two invalid argument shapes throw and leave `hasPendingBindings()` false when nothing else was pending. A fixed-length pair such as (6, 6) is accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds a KeyboardInputView to a ResetRecoveryViewModel. The view model's error-message LiveData
  * drives the keyboard's PIN error, and the view model also supplies the OK-button listener and,
- * through its application config, the minimum and maximum PIN lengths. Setting the view model or
- * an error change sets bits in mDirtyFlags and requests a rebind. executeBindings then applies
- * only the parts those bits cover.
+ * through its application config, the minimum and maximum PIN lengths. A host screen may instead
+ * fix the PIN lengths itself; such limits win over the config-derived ones until cleared. Setting
+ * the view model, the limits or an error change sets bits in mDirtyFlags and requests a rebind.
+ * executeBindings then applies only the parts those bits cover.
  */
 package app.binding2;
 
@@ -24,9 +25,16 @@
 public final class PinKeyboardBinding extends KeyboardBindingBase {
     public CallbackBridge mBridge1;
     /**
-     * Bits: 0x1 error-message LiveData (observer slot 0), 0x2 view model, 0x4 full invalidation.
+     * Bits: 0x1 error-message LiveData (observer slot 0), 0x2 view model, 0x4 full invalidation,
+     * 0x8 PIN length limits supplied through setPinLengthLimits or clearPinLengthLimits.
      */
     public long mDirtyFlags;
+    /**
+     * Host-supplied PIN length limits. Both are null unless setPinLengthLimits has been called,
+     * in which case they replace the limits derived from the application config.
+     */
+    private Integer mMinPinLengthOverride;
+    private Integer mMaxPinLengthOverride;
 
     public PinKeyboardBinding(final View view, final DataBindingComponent dataBindingComponent) {
         // One mapped slot and no id table: slot 0 is the KeyboardInputView handed to the base
@@ -70,6 +78,38 @@
         return b;
     }
 
+    /**
+     * Fixes the PIN lengths the keyboard accepts, replacing the limits derived from the view
+     * model's application config. The limits stay in force across view model changes and
+     * invalidateAll until clearPinLengthLimits is called.
+     */
+    public final void setPinLengthLimits(final int minPinLength, final int maxPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
+        if (maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("maxPinLength " + maxPinLength + " is below minPinLength " + minPinLength);
+        }
+        synchronized (this) {
+            this.mMinPinLengthOverride = minPinLength;
+            this.mMaxPinLengthOverride = maxPinLength;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Drops host-supplied limits so the keyboard falls back to the config-derived ones.
+     */
+    public final void clearPinLengthLimits() {
+        synchronized (this) {
+            this.mMinPinLengthOverride = null;
+            this.mMaxPinLengthOverride = null;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         boolean b = false;
@@ -94,22 +134,33 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        Integer minPinLengthOverride;
+        Integer maxPinLengthOverride;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Copied under the lock so a concurrent setPinLengthLimits cannot hand this pass a
+            // mismatched pair.
+            minPinLengthOverride = this.mMinPinLengthOverride;
+            maxPinLengthOverride = this.mMaxPinLengthOverride;
         }
         final ResetRecoveryViewModel viewModel = this.mViewModel;
-        // Every bit falls inside this mask, so the error LiveData is re-registered and setPinError
-        // runs on any pass; the 0x6 mask covers only view-model and full changes. Example: an
-        // error update sets only 0x1, so 0x7 is non-zero but 0x6 is zero, and the listener and
-        // length setters are skipped.
+        // The 0x7 mask gates setPinError, so it runs on error, view-model and full changes but
+        // not on a limits-only pass. The 0x6 mask covers only view-model and full changes and
+        // gates the listener; the 0xE mask adds host-supplied limit changes and gates the length
+        // setters. The error LiveData is re-registered on any pass that enters the block below;
+        // with an unchanged view model that is the same LiveData, so the observer stays put.
+        // Example: an error update sets only 0x1, so 0x7 is non-zero but 0xE is zero, and the
+        // listener and length setters are skipped; a limits update sets only 0x8, so only the
+        // length setters run.
         final long pinErrorFlags = mDirtyFlags & 0x7L;
+        final long pinLengthFlags = mDirtyFlags & 0xEL;
         int minPinLength = 0;
         Integer pinError = null;
         CallbackBridge mBridge1;
         int maxPinLength;
-        if (pinErrorFlags != 0x0L) {
-            if ((mDirtyFlags & 0x6L) != 0x0L) {
+        if ((pinErrorFlags | pinLengthFlags) != 0x0L) {
+            if (pinLengthFlags != 0x0L) {
                 CircuitInfo circuitInfo;
                 if (viewModel != null) {
                     // Assumes the Application behind the view model is a CoreUiApplication; the
@@ -128,8 +179,13 @@
                     circuitInfo = null;
                     mBridge1 = null;
                 }
-                // Pin length limits only apply once the info is available.
-                if (circuitInfo != null) {
+                // Host-supplied limits win whenever both are set, with or without a view model;
+                // otherwise the config-derived limits only apply once the info is available.
+                if (minPinLengthOverride != null && maxPinLengthOverride != null) {
+                    minPinLength = minPinLengthOverride;
+                    maxPinLength = maxPinLengthOverride;
+                }
+                else if (circuitInfo != null) {
                     minPinLength = 8;
                     maxPinLength = 16;
                 }
@@ -167,6 +223,8 @@
         }
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             this.keyboardView.setOkButtonListener(mBridge1);
+        }
+        if (pinLengthFlags != 0x0L) {
             this.keyboardView.setMinPinLength(minPinLength);
             this.keyboardView.setMaxPinLength(maxPinLength);
         }
